NativeCallConnectionInteractor remembers the extras of only the last call handed to the telecom manager. If a second call is handed over before the first has its connection, a first call whose extras get lost is restored with the second call's data. Creating or placing either call then wipes the fallback for the other. Each call still waiting on telecom should keep its own extras until that call is created or placed, and placing a call should never borrow extras from a call in the other direction. Calls that telecom never reports back must not pile up. With one call waiting, behaviour stays as it is.

The telecom framework sometimes calls back without the extras it was given, so this class keeps a copy in pendingCallExtras. Both handleCallIntent and handleOutgoingCallIntent write to that field just before they hand the call over, and createCallInfo, createCallCreationInfo and placeCall read it when their own extras fail. The field is a single nullable Bundle, so it can describe only one call at a time. Nothing records which call it belongs to or whether that call is incoming or outgoing.

That is enough while calls arrive one by one, but the hand-over and the callback are separate events. A second intent can be processed after the first call goes to TelecomManager and before its connection exists. At that point the assignment overwrites the first call's extras, and the reset in onCallCreated or at the end of placeCall discards whatever is left, whichever call it was for.

Take two incoming calls with the SIP call ids "a1" and "b2", handed over two seconds apart. Telecom asks for the first connection with null extras. Today createCallInfo(null) gets nothing from the mapper, retries with pendingCallExtras and returns the data of "b2", so the first connection is built for the wrong call. Then onCallCreated sets the field to null, and if the extras of "b2" are lost too, createCallInfo(null) returns null for it.

With an ordered list of pending calls, the same sequence gives the right answers. The first createCallInfo(null) takes the oldest entry and returns "a1". When that connection is reported as created, only its entry goes, so the next createCallInfo(null) finds "b2" at the head of the list. If only one call is waiting, the oldest entry is also the last one, and the lookup yields what the field yields now.

Direction is the second gap. Suppose an outgoing call is pending and placeCall(true, null, null) arrives for an incoming call. Today the base receives the outgoing call's extras, because the elvis operator falls back to the field without checking what it holds. In the new version placeCall looks only among incoming entries, finds none, passes null on and leaves the outgoing entry in place. That is a visible difference, and it is the intended one.

A simpler option is two fields, one per direction. It would fix the mixed-direction case but not two incoming calls in quick succession, which is the most likely overlap. It would not help the two lookup methods either, because createCallInfo and createCallCreationInfo are not told the direction. Tagging the Bundle with an identifier does not work, because the tag would disappear along with the extras it is meant to identify.

Order alone is not quite enough, because telecom may create the second call first with its extras intact. So each entry also keeps the CallInfo that the mapper reads from its extras, and findPendingCall prefers the entry whose sipCallId matches the call in question. Only when there is no match does it take the oldest entry. I read the CallInfo back from the extras in both directions because later comparisons also use what the mapper reads, and outgoing calls have no CallInfo at hand-over anyway.

onCallCreated receives a connection but no CallInfo, and I do not want to assume that ICallConnection exposes one. createConnection has both, so it can note the new NativeConnection on the matching entry. onCallCreated then finds that entry by reference and removes it, and if none carries the connection it removes the oldest entry of that direction. The removal still happens after the base method returns, so the fallback stays available while the base works with the connection. I am assuming that the base passes the same object through; if it wraps it, the direction fallback still applies.

The sipCallId of an outgoing call may well be missing or empty at this stage. A null id never counts as a match, so such calls fall back to order. Two outgoing calls with equal empty ids match the oldest one, which amounts to the same rule. Because the direction is checked again in onCallCreated, an entry of the other direction with the same empty id cannot be removed by mistake.

A list brings a risk that a single field does not have. If telecom never reports a call back, its entry would stay at the head and answer for the next call whose extras are lost. Each hand-over therefore first drops entries older than ten seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. An entry exactly 10,000 milliseconds old survives, and one that is 10,001 milliseconds old is dropped. Ten seconds is a judgement: long enough for a slow service start, short enough that a dead call rarely meets the next one.

I prune only when a new call is handed over, not on lookup. Today a lone pending call can be restored however late the callback comes, and expiring it on lookup would take that away. Some imprecision remains: if a first call is silently dropped and a second one, handed over eight seconds later, loses its extras, the second is restored with the first one's data. With no extras and no identifier there is nothing to tell them apart, and telecom probably reports calls in the order it receives them, so oldest first is the better guess.

The two lookup methods have the same body apart from the mapper call, so they can share one helper that reads, then restores and reads again. The helper also covers a half-readable Bundle: if the call creation info is unreadable but the CallInfo still gives "b2", the restore uses the entry for "b2" rather than the oldest. The debug message keeps its wording and prints the extras actually used. When extras are null for an outgoing call, nothing is placed and the pending calls are left alone, as now.

All of the new state stays private and the constructor needs nothing new, so the Dagger component that builds this class is unaffected. The existing field has no synchronization, and the list has none either. Telecom callbacks and service intents probably all arrive on the main thread, but that still has to be checked, because a list is less forgiving of concurrent access than a single reference.

Tests should drive this through the public overrides with a mocked mapper that returns distinct CallInfo objects per Bundle. They should cover two incoming calls restored in order, and a second call created first with readable extras that leaves the first one pending. Two more cases concern placeCall: a null-extras call must not receive extras of the other direction, and it must remove only its own entry. The ten-second limit needs a controllable clock and should be pinned on both sides, along with a lone call that is still restored after the limit has passed.

@@ -2,10 +2,12 @@
  * Routes softphone calls through the Android telecom framework as a self-managed phone account, on
  * top of the shared behaviour in BaseCallConnectionInteractor. Incoming and outgoing call intents
  * are turned into telecom extras and handed to TelecomManager, which is built and has its account
- * registered on first use. The extras last handed over are cached in pendingCallExtras. When the
- * extras that createCallInfo, createCallCreationInfo or placeCall are given yield nothing, they
- * fall back to this cache. The cache is cleared once onCallCreated runs, or after placeCall
- * finishes.
+ * registered on first use. Every call handed over is kept in pendingCalls, with its extras, until
+ * its connection is created or placeCall finishes for it. When the extras that createCallInfo or
+ * createCallCreationInfo are given yield nothing, or placeCall is given none, they fall back to the
+ * pending call with the same SIP call id, or else to the oldest one. placeCall looks only at calls
+ * of its own direction. Calls that telecom never reports back are dropped when a later call is
+ * handed over.
  */
 package net.evvotec.sip.domain.interactors.call
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
@@ -120,8 +123,9 @@
         }
     }
 
-    // Extras of the last call handed to the telecom manager, used when the framework loses them
-    private var pendingCallExtras: Bundle? = null
+    // Calls handed to the telecom manager that are neither created nor placed yet, oldest first.
+    // Their extras are used when the framework loses them.
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     // Sets the JVM name of this private property's getter to nativeCallsLogger instead of the
     // default getLogger.
@@ -132,17 +136,20 @@
         callConnectionRepository.getAudioState(initialCallState)
 
     override fun placeCall(isIncomingCall: Boolean, callAddress: Uri?, extras: Bundle?) {
-        // When the extras arrive null, the cached extras of the last call handed to telecom are
-        // used in their place; null still reaches the base if nothing is cached.
-        super.placeCall(isIncomingCall, callAddress, extras ?: pendingCallExtras)
+        // Only calls of the same direction are considered, so an incoming call never gets the
+        // extras of an outgoing one or the other way round.
+        val pendingCall = findPendingCall(dataMapper.getCallInfo(extras), isIncomingCall)
+        // When the extras arrive null, those of the pending call are used in their place; null
+        // still reaches the base if no call of this direction is pending.
+        super.placeCall(isIncomingCall, callAddress, extras ?: pendingCall?.extras)
         // An incoming call that could not be created never rang: it is a missed call.
         if (isIncomingCall) {
             notificationsRepository.showMissedCallNotification()
         }
 
-        // Cleared after every placeCall, incoming or outgoing, so a later call cannot pick up this
-        // call's extras.
-        pendingCallExtras = null
+        // Only this call is forgotten, so a later call cannot pick up its extras while other
+        // pending calls keep theirs.
+        pendingCall?.let { pendingCalls.remove(it) }
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -174,10 +181,10 @@
             phoneAccountHandle = accountHandle
         )
         if (extras != null) {
-            // Cached before the call is handed over, so the fallback used by createCallInfo,
-            // createCallCreationInfo and placeCall already holds these extras whenever they run
+            // Remembered before the call is handed over, so the fallback used by createCallInfo,
+            // createCallCreationInfo and placeCall already knows this call whenever they run
             // after this point.
-            pendingCallExtras = extras
+            rememberPendingCall(isIncomingCall = true, extras = extras)
             telecomManager.value.addNewIncomingCall(accountHandle, extras)
             // Timers start only once the call has been handed to telecom. When the extras are null
             // the call is neither added nor timed, and only a log line remains.
@@ -201,9 +208,9 @@
         )
 
         if (extras != null) {
-            // Cached for the same fallback as incoming calls. When the extras are null nothing is
-            // placed, and the cache keeps whatever it held before.
-            pendingCallExtras = extras
+            // Remembered for the same fallback as incoming calls. When the extras are null nothing
+            // is placed, and the pending calls stay as they were.
+            rememberPendingCall(isIncomingCall = false, extras = extras)
             telecomManager.value.placeCall(callAddress, extras)
         } else {
             logger.logObject("Call extras were null for outgoing call!", null)
@@ -216,34 +223,19 @@
         callInfo: CallInfo,
         callCreationInfo: CallCreationInfo
     ): ICallConnection =
-        NativeConnection(this, callInfo, callCreationInfo, dataMapper, callSoundRepository)
-
-    override fun createCallCreationInfo(extras: Bundle?): CallCreationInfo? {
-        // First tries the extras given. A null result, whether from null extras or from extras the
-        // mapper can't read, triggers one retry with the cached extras; null is returned if that
-        // retry also yields null.
-        var callCreationInfo = dataMapper.getCallCreationInfo(extras)
-
-        if (callCreationInfo == null) {
-            logger.logObjectDebug("Call info lost, restoring from cache $pendingCallExtras", AppFeature.User.Calls)
-            callCreationInfo = dataMapper.getCallCreationInfo(pendingCallExtras)
-        }
-
-        return callCreationInfo
-    }
-
-    override fun createCallInfo(extras: Bundle?): CallInfo? {
-        // Same two-step lookup as createCallCreationInfo, here for the CallInfo. Neither method
-        // clears the cache; that is left to onCallCreated and placeCall.
-        var callInfo = dataMapper.getCallInfo(extras)
-
-        if (callInfo == null) {
-            logger.logObjectDebug("Call info lost, restoring from cache $pendingCallExtras", AppFeature.User.Calls)
-            callInfo = dataMapper.getCallInfo(pendingCallExtras)
-        }
-
-        return callInfo
-    }
+        NativeConnection(this, callInfo, callCreationInfo, dataMapper, callSoundRepository).also { connection ->
+            // onCallCreated gets the connection but not the call info, so the link between the
+            // connection and its pending call is noted here, where both are known.
+            findPendingCall(callInfo)?.connection = connection
+        }
+
+    override fun createCallCreationInfo(extras: Bundle?): CallCreationInfo? =
+        readOrRestore(extras) { dataMapper.getCallCreationInfo(it) }
+
+    // Same two-step lookup as createCallCreationInfo, here for the CallInfo. Neither method forgets
+    // the pending call; that is left to onCallCreated and placeCall.
+    override fun createCallInfo(extras: Bundle?): CallInfo? =
+        readOrRestore(extras) { dataMapper.getCallInfo(it) }
 
     // Refuses a new call while another is ringing or already established; for example, a second
     // incoming call arriving during an active one gets false.
@@ -252,10 +244,70 @@
 
     override fun onCallCreated(connection: ICallConnection, isIncomingCall: Boolean) {
         super.onCallCreated(connection, isIncomingCall)
-        // Cleared after the base has finished with the connection, so the cached extras serve only
-        // the call they were stored for.
-        pendingCallExtras = null
-    }
-
-    companion object
+        // Forgotten after the base has finished with the connection. Other pending calls stay, as
+        // telecom has yet to report them. Without a noted connection the oldest call of this
+        // direction is taken to be the one created.
+        val createdCall = pendingCalls.firstOrNull {
+            it.isIncomingCall == isIncomingCall && it.connection === connection
+        } ?: findPendingCall(callInfo = null, isIncomingCall = isIncomingCall)
+        createdCall?.let { pendingCalls.remove(it) }
+    }
+
+    // Adds the call as the newest pending one. Calls that telecom has not reported back in time are
+    // dropped here and not on lookup, so a lone pending call can be restored however late it comes.
+    private fun rememberPendingCall(isIncomingCall: Boolean, extras: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        pendingCalls.removeAll { now - it.handedOverAt > PENDING_CALL_TIMEOUT_MS }
+        pendingCalls.add(
+            PendingCall(
+                isIncomingCall = isIncomingCall,
+                extras = extras,
+                callInfo = dataMapper.getCallInfo(extras),
+                handedOverAt = now
+            )
+        )
+    }
+
+    // Prefers the pending call with the same SIP call id and otherwise takes the oldest one. With a
+    // null isIncomingCall, calls of both directions are considered.
+    private fun findPendingCall(callInfo: CallInfo?, isIncomingCall: Boolean? = null): PendingCall? {
+        val candidates = pendingCalls.filter { isIncomingCall == null || it.isIncomingCall == isIncomingCall }
+        val sipCallId = callInfo?.sipCallId
+
+        return candidates.firstOrNull { sipCallId != null && it.callInfo?.sipCallId == sipCallId }
+            ?: candidates.firstOrNull()
+    }
+
+    // First tries the extras given. A null result, whether from null extras or from extras the
+    // mapper can't read, triggers one retry with the extras of the pending call; null is returned
+    // if that retry also yields null.
+    private fun <T : Any> readOrRestore(extras: Bundle?, read: (Bundle?) -> T?): T? {
+        val value = read(extras)
+        if (value != null) {
+            return value
+        }
+
+        // The call info may still be readable when other data is not, and then picks the right call.
+        val pendingExtras = findPendingCall(dataMapper.getCallInfo(extras))?.extras
+        logger.logObjectDebug("Call info lost, restoring from cache $pendingExtras", AppFeature.User.Calls)
+
+        return read(pendingExtras)
+    }
+
+    // A call handed to the telecom manager. callInfo is what the mapper reads from the extras, and
+    // handedOverAt is in milliseconds since boot.
+    private class PendingCall(
+        val isIncomingCall: Boolean,
+        val extras: Bundle,
+        val callInfo: CallInfo?,
+        val handedOverAt: Long
+    ) {
+        // Set once createConnection has built the connection for this call
+        var connection: ICallConnection? = null
+    }
+
+    companion object {
+        // How long a call may wait for telecom before a newer call pushes it out
+        private const val PENDING_CALL_TIMEOUT_MS = 10_000L
+    }
 }
